The HEIF sniffing checks only ever use the smallest possible file type box: a major brand and a minor version, with no compatible brands. HEIC files commonly list several, so a sniffer that steps past the wrong number of bytes could miss the video box of a motion photo while every check stays green. Let the test inputs carry compatible brands, in compact and 64-bit form. Cover motion photos whose boxes vary in size, and contents that merely look like the video box. The fake input should also refuse a negative skip with an IllegalArgumentException instead of quietly moving backwards.

The present checks build the file type box from one value, `brand`, which is the text heic plus four zero bytes. Wrapped by `box`, that gives a compact ftyp of exactly 16 bytes: 8 of header, 4 of major brand, 4 of minor version. The mif1 case is put together the same way by hand. Nothing in these lines can express a compatible brand except by concatenating more bytes at the call site, and no case does so.

That matters most for the motion check, where the sniffer has to leave the ftyp box and land precisely on the next header. With only one ftyp length in play there, the checks cannot tell a sniffer that honours the declared size from one that assumes a fixed 8-byte body. Compatible brands are an ordinary part of a HEIC file, so the uncovered shape is the common one rather than an exotic one.

Take a file type box with major brand heic and compatible brands mif1 and heix, followed by an empty mpvd box. The ftyp is 24 bytes, so mpvd starts at offset 24. A sniffer with the fixed assumption resumes at offset 16, where it reads the letters mif1 as a size of more than 1.8 billion and heix as a type, and it never reaches mpvd. In the present motion case the ftyp ends at 16 and the free box starts there, so the same faulty sniffer passes. With the new input it has to fail.

I want a builder for this box on top of `box` rather than more parameters on `box` itself. `box` knows only about headers and opaque bodies, and brands mean something for one type only. A function called `ftyp` takes the major brand, any number of compatible brands and the same `wide` choice, and hands the assembled body to `box`. The header arithmetic stays in one place, and a call such as `ftyp("mif1")` reads better than the concatenation it replaces. With no compatible brands it yields the same 16 bytes as today, or 24 in the wide form, so the existing cases keep their inputs and their expected answers.

The wide form deserves a motion case of its own. Today a 64-bit ftyp appears only in the still picture check, which expects true from an ftyp with nothing after it. Under the motion check a 16-byte header changes how much body is left to skip, and confusing the two header lengths is an easy mistake. A wide ftyp with one compatible brand followed by mpvd pins that down, and a wide mdat in the middle of a longer chain does the same for a later box.

I also want cases where the answer is no. A free box whose body is itself a complete mpvd box must not count, because only boxes at the top level matter. A compatible brand spelled mpvd must not count either. Both catch a sniffer that searches for the four letters instead of walking the boxes. The mif1 brand followed by mpvd should be refused as well, since the motion check should ask for something more than the brand, not something instead of it.

The last negative case ends the stream with four stray bytes after the ftyp, which is too short for a header. The existing four-byte input covers that at the very start of a file and expects false without an exception. The fake input treats a partial header and a clean end alike, since both fail its length comparison, so a sniffer that tolerates the present file without mpvd most likely tolerates this one too.

There is a related weakness in `advancePeekPosition`. It compares only against the end of the bytes, so a negative length passes. At position 12 a skip of -4 makes the comparison use 8, sets the position to 8 and returns true. Once the remaining ftyp body is a varying amount that the sniffer probably has to compute, a subtraction error could rewind the stream and reread the same bytes. I put a `require` first, so the same call throws IllegalArgumentException with the text "length -4 is negative". A length of zero stays legal, because an empty box has no body to skip.

I leave out a box whose declared size runs past the end of the data. The fake input can answer that with false or with EOFException depending on what the caller asks for, and which one the sniffer wants still has to be checked. Asserting a guess there would fix a behaviour nobody has decided on.

The longer motion cases go into a test of their own, so a failure there says that stepping is wrong rather than brand detection. The first assertion in it checks that the sample ftyp really is 24 bytes, which guards the builder itself. The opening comment of the file counts two builders, so it has to speak of three and say what the new one makes.

@@ -1,9 +1,10 @@
 /*
  * Checks the DeviceUtils helpers that need no screen: token claim parsing, mapping sign-in
  * credentials to provider requests, HEIF header sniffing, Bundle and ViewModel helpers, ASCII and
- * number utilities, and array and file helpers. Two small builders make the inputs. token wraps a
- * JSON body as the middle part of a dotted token. box writes ISO media boxes, which BytesInput
- * feeds to sniffHeif through the PeekableInput calls. The remaining tests call the helpers
+ * number utilities, and array and file helpers. Three small builders make the inputs. token wraps a
+ * JSON body as the middle part of a dotted token. box writes ISO media boxes, and ftyp uses it to
+ * write the file type box with its brands. BytesInput feeds these boxes to sniffHeif through the
+ * PeekableInput calls. The remaining tests call the helpers
  * directly and check the results, or the exceptions raised on bad input.
  */
 package device
@@ -105,6 +106,8 @@
             advancePeekPosition(length, allowEndOfInput)
                 .also { if (it) bytes.copyInto(target, offset, position - length, position) }
         override fun advancePeekPosition(length: Int, allowEndOfInput: Boolean): Boolean {
+            // A negative skip would rewind and reread old bytes, so it fails loudly instead.
+            require(length >= 0) { "length $length is negative" }
             // Past the end it returns false when that is allowed and otherwise throws
             // EOFException; either way position stays unchanged.
             if (position + length > bytes.size) if (allowEndOfInput) return false else throw EOFException()
@@ -124,28 +127,59 @@
     }
 
     /**
+     * Builds a file type box: the major brand, a zero 4-byte minor version, then any compatible
+     * brands. So ftyp("heic") is 16 bytes, and each compatible brand adds 4 more.
+     */
+    private fun ftyp(major: String, vararg compatible: String, wide: Boolean = false): ByteArray {
+        val body = compatible.fold(major.toByteArray() + ByteArray(4)) { bytes, brand ->
+            bytes + brand.toByteArray()
+        }
+        return box("ftyp", body, wide)
+    }
+
+    /**
      * Joins the boxes into one stream, so each box is reached only after the ones before it.
      */
     private fun sniff(motion: Boolean, vararg boxes: ByteArray) =
         DeviceUtils.sniffHeif(BytesInput(boxes.reduce { a, b -> a + b }), motion)
 
     @Test fun heifSniffingNeedsHeicBrandAndForMotionPhotosAnMpvdBox() {
-        // Major brand heic, followed by a zero 4-byte minor version.
-        val brand = "heic".toByteArray() + ByteArray(4)
-        assertTrue(sniff(false, box("ftyp", brand)))
+        // Major brand heic, with no compatible brands.
+        assertTrue(sniff(false, ftyp("heic")))
         // The 64-bit size form is read as well.
-        assertTrue(sniff(false, box("ftyp", brand, wide = true)))
+        assertTrue(sniff(false, ftyp("heic", wide = true)))
         // A well-formed ftyp box with brand mif1 is rejected.
-        assertFalse(sniff(false, box("ftyp", "mif1".toByteArray() + ByteArray(4))))
+        assertFalse(sniff(false, ftyp("mif1")))
         // Four bytes cannot hold a header, and eight zero bytes give size 0 with no ftyp type;
         // both return false without throwing.
         assertFalse(sniff(false, ByteArray(4)))
         assertFalse(sniff(false, ByteArray(8)))
         // For motion photos the sniffer must step past other boxes, here a free box with a 3-byte
         // body, to reach mpvd.
-        assertTrue(sniff(true, box("ftyp", brand), box("free", ByteArray(3)), box("mpvd")))
+        assertTrue(sniff(true, ftyp("heic"), box("free", ByteArray(3)), box("mpvd")))
         // Without mpvd, the same HEIC file fails the motion check.
-        assertFalse(sniff(true, box("ftyp", brand), box("free")))
+        assertFalse(sniff(true, ftyp("heic"), box("free")))
+    }
+
+    @Test fun motionPhotoSniffingStepsOverWholeBoxes() {
+        // 8 bytes of header, 8 of major brand and version, 8 of compatible brands.
+        val fileType = ftyp("heic", "mif1", "heix")
+        assertEquals(24, fileType.size)
+        assertTrue(sniff(false, fileType))
+        // The compatible brands must be skipped too, or mpvd is looked for too early.
+        assertTrue(sniff(true, fileType, box("mpvd")))
+        // A 64-bit header leaves a different amount of body to skip.
+        assertTrue(sniff(true, ftyp("heic", "mif1", wide = true), box("mpvd")))
+        // Boxes of several sizes, one of them wide, may come before mpvd.
+        assertTrue(sniff(true, fileType, box("meta", ByteArray(5)),
+            box("mdat", ByteArray(300), wide = true), box("mpvd", ByteArray(9))))
+        // An mpvd box inside the body of another box does not count, nor does a brand so spelled.
+        assertFalse(sniff(true, fileType, box("free", box("mpvd"))))
+        assertFalse(sniff(true, ftyp("heic", "mpvd")))
+        // An mpvd box does not make up for the wrong major brand.
+        assertFalse(sniff(true, ftyp("mif1"), box("mpvd")))
+        // Stray bytes too short for a header end the search without throwing.
+        assertFalse(sniff(true, fileType, ByteArray(4)))
     }
 
     @Test fun bundleViewModelAndCompareAndSet() {
